While a PDF page is still rendering, its row in the list holds an empty image and has no height of its own. The row only finds its size when the picture arrives, so the list shifts under the reader and may bind far more pages than fit on the screen.

Each row should take the full screen width and the height its page needs at that width from the moment it is bound. It may use a close estimate until the page's real size is known. Pages seen before should come back at the right height immediately, and the arriving picture should not resize the row.

When a row is bound today, `bind` calls `setImageBitmap(null)` and looks in the cache. On a miss it launches a coroutine that goes straight to `renderPage`. The size of `binding.imageView` is only touched at the very end of that coroutine, after the bitmap has been put in `bitmapCache` and shown. Until then the row has an empty image and whatever size the inflated layout gives it.

Even at the end, the height is `WRAP_CONTENT`, so the drawable decides it. An image view that wraps an empty drawable has practically no height unless the layout sets a minimum, which I would still have to check. The likely effect is that the list sees very short rows, binds many more pages than the screen can hold, and queues a render for each. As the bitmaps arrive one after another, the rows grow and push each other down.

The same thing happens when scrolling back. The file's header says that recycling a view drops its shown bitmap from the cache, so a page that returns usually misses the cache and starts again from an empty image. A reused view may also still carry the fixed width from an earlier render together with `WRAP_CONTENT`, so its height collapses as soon as the image is blanked.

The root cause is that the row learns its size from the bitmap, although the size depends only on the page's proportions and the screen width. `PdfRenderer` gives the page's width and height as soon as the page is open, before anything is drawn. So I separate measuring from rendering, and I keep the measured ratio independently of the bitmap.

I store width divided by height per page index in a second `SparseArray` called `pageRatios`. It holds one small number per measured page, so there is no reason to evict entries on recycling as is done for bitmaps. It is written inside the main-thread coroutine and read from `bind`, so it needs no lock of its own. `clear()` does not have to touch it either, because it holds nothing that needs releasing.

The harder question is what to do at the first bind, when nothing has been measured. Measuring synchronously in `bind` would put file access on the main thread, and it would also have to wait for `rendererMutex`, which a slow render may be holding. Measuring every page up front would delay the first visible page in a long document. I prefer an estimate that is corrected shortly afterwards: `ratioFor` returns the page's own ratio if known, otherwise the ratio of the nearest measured page, and otherwise 0.707, which is A4 in portrait.

Taking the nearest measured page rather than the most recent one matters for documents that mix orientations. If page 3 is portrait and page 20 is landscape, page 19 should borrow from page 20 even if page 3 was measured later. When two measured pages are equally far away, `minByOrNull` picks the first, which is the lower index because `SparseArray` keeps its keys sorted. That is an arbitrary but stable choice.

In the coroutine I measure only if the ratio is missing, store the result, apply the size if `bindingAdapterPosition` still equals `position`, and then render. Measuring and rendering take the mutex separately. Because the mutex is fair, the measurements of several rows bound together usually run ahead of most of their renders, so all visible rows settle early. The price is that a page is opened twice the first time it is shown, which should be small next to rasterising it.

I could have folded the measurement into `renderPage` and opened the page once. The ratio would then have to travel back to the main thread in the middle of the render, or arrive together with the bitmap, which is too late to help. A separate `measurePage` keeps `renderPage` as it is and follows the same pattern of opening the page under the lock on `Dispatchers.IO`, with an exception turned into null. It also returns null when the ratio is not positive and finite, because dividing the screen width by zero would give an absurd height.

As an example, take a 1080-pixel screen and a document whose pages are 612x792. Today the first row is bound with an empty image and no height from the page, and only after the render is its width set to 1080 with a wrapped height. With the new lines, `bind` sets 1080x1527 at once, because 1080 / 0.707 truncates to 1527. After measuring, the ratio is about 0.7727 and the height becomes 1397. The bitmap then appears in a row that no longer changes size. A later page that is bound after that measurement starts at 1397 directly.

For a 792x612 landscape page in the middle of the same document, the first bind borrows the portrait ratio and gives 1397, and the measurement corrects it to 834. That single correction is unavoidable without measuring first, but it happens before the render instead of after it. When the reader scrolls back to this page, `pageRatios` already has the ratio, about 1.294, so the row is 834 pixels high from the start, even though the bitmap has to be rendered again.

The size is applied in `bind` before the cache lookup, so the cached path gets it too. That path keeps whatever params the reused view had, which would be wrong now that the height is fixed per page. I change the existing layout params in place and reassign them, rather than creating a plain `ViewGroup.LayoutParams`. This keeps the type the parent expects, and it also keeps any margins from the layout, which today's replacement object loses after a render. If width and height already match, `applyRowSize` returns early, so a correct estimate costs no extra layout pass.

Two failure cases need care. If a page cannot be opened, `measurePage` returns null, the estimate stays, and `renderPage` is still tried as before, so the row is a blank page-sized area rather than a collapsed one. If the holder is rebound while a measurement is running, `renderJob` is cancelled and the old result never resizes the reused view. The cancelled measurement is simply repeated the next time that page is bound.

A test should pin down that a freshly bound row has the screen width and a non-zero height before any bitmap is set, and that showing the bitmap leaves both unchanged. It should also cover the default ratio, borrowing from the nearest measured page, the correction for a landscape page, and a page rebound after recycling that takes its measured height at once. Callers construct the adapter and call `clear()` exactly as they do now, because neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Renders each page of a PdfRenderer document into a bitmap shown in a RecyclerView row. Binding
- * first checks a per-position bitmap cache. On a miss it launches a coroutine on the main-thread
- * adapter scope, which renders on the IO dispatcher under a mutex and then caches and shows the
+ * sizes the row from the page's aspect ratio, which is estimated until the page has been measured,
+ * and then checks a per-position bitmap cache. On a miss it launches a coroutine on the main-thread
+ * adapter scope, which measures the page if that has not been done yet, renders it, both on the IO
+ * dispatcher under a mutex, and then caches and shows the
  * result only if the holder still sits at that position. Recycling a view cancels its render and
  * drops its shown bitmap from the cache. clear() cancels the scope, so binds made after it launch
  * no new renders.
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.abs
+
+// Width divided by height of an A4 page in portrait, assumed until a page has been measured.
+private const val DEFAULT_PAGE_RATIO = 0.707
 
 class PDFRecyclerAdapter(
     val context: Context?,
@@ -45,6 +51,27 @@
      */
     private val bitmapCache = SparseArray<Bitmap>()
     private val rendererMutex = Mutex()
+
+    /**
+     * Width divided by height of every page measured so far, keyed by page index and used on the
+     * main thread only. Unlike the bitmaps, the ratios survive recycling, so a page that scrolls
+     * back in has its correct height at once.
+     */
+    private val pageRatios = SparseArray<Double>()
+
+    /**
+     * Aspect ratio for sizing the row at [position]. A page that has not been measured borrows the
+     * ratio of the nearest measured page, since neighbouring pages mostly share one format.
+     */
+    private fun ratioFor(position: Int): Double {
+        val known = pageRatios[position]
+        if (known != null) return known
+
+        val nearest = (0 until pageRatios.size())
+            .minByOrNull { abs(pageRatios.keyAt(it) - position) }
+            ?: return DEFAULT_PAGE_RATIO
+        return pageRatios.valueAt(nearest)
+    }
 
     fun clear() {
         // Cancelling before emptying the cache stops pending renders from resuming on the main
@@ -91,7 +118,38 @@
 
         var renderJob: Job? = null
 
-        // The renderer allows only one open page at a time, so rendering is serialized by the mutex
+        // Pins the image to the screen width and to the height its page needs at that width.
+        private fun applyRowSize(position: Int) {
+            val rowWidth = Utils.getScreenWidth()
+            val rowHeight = (rowWidth / ratioFor(position)).toInt()
+
+            val params = binding.imageView.layoutParams
+            if (params.width == rowWidth && params.height == rowHeight) return
+
+            params.width = rowWidth
+            params.height = rowHeight
+            // Assigning the params again is what requests the new layout pass.
+            binding.imageView.layoutParams = params
+        }
+
+        // Reads only the proportions of the page; null if it cannot be opened or has no area.
+        private suspend fun measurePage(position: Int): Double? = withContext(Dispatchers.IO) {
+            rendererMutex.withLock {
+                var page: PdfRenderer.Page? = null
+                try {
+                    page = renderer.openPage(position)
+                    val ratio = page.width.toDouble() / page.height
+                    page.close()
+                    if (ratio > 0.0 && ratio.isFinite()) ratio else null
+                } catch (e: Exception) {
+                    page?.close()
+                    null
+                }
+            }
+        }
+
+        // The renderer allows only one open page at a time, so measuring and rendering are
+        // serialized by the same mutex
         private suspend fun renderPage(position: Int): Bitmap? = withContext(Dispatchers.IO) {
             rendererMutex.withLock {
                 var page: PdfRenderer.Page? = null
@@ -126,6 +184,9 @@
             // Blanks the reused view so an old page is not shown while the new one renders.
             binding.imageView.setImageBitmap(null)
 
+            // Reserves the page's space now, so the row does not collapse while it has no image.
+            applyRowSize(position)
+
             val cached = bitmapCache[position]
             if (cached != null) {
                 binding.imageView.setImageBitmap(cached)
@@ -133,6 +194,14 @@
             }
 
             renderJob = adapterScope.launch {
+                // Measuring first gives the row its true height before the slower render starts.
+                if (pageRatios[position] == null) {
+                    measurePage(position)?.let { ratio ->
+                        pageRatios.put(position, ratio)
+                        if (bindingAdapterPosition == position) applyRowSize(position)
+                    }
+                }
+
                 val bitmap = renderPage(position)
 
                 // The position check drops results once the holder has been rebound or detached,
@@ -140,12 +209,6 @@
                 if (bindingAdapterPosition == position && bitmap != null) {
                     bitmapCache.put(position, bitmap)
                     binding.imageView.setImageBitmap(bitmap)
-                    // The width is pinned to the screen width only after a fresh render; the
-                    // cached path keeps the existing layout params.
-                    binding.imageView.layoutParams = ViewGroup.LayoutParams(
-                        Utils.getScreenWidth(),
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
                 }
             }
         }
